The merchant category picker can return the wrong category when taps outrun the network. If a user taps one big class and then another before the first subclass reply arrives, the late reply is still applied to the newer choice. It can fill the second list with the wrong subclasses, or finish with the newer big class because the older one had no subclasses. Each reply should only count for the big class it was requested for.

Tapping a big class stores it in selectedBig and calls loadSubClasses. That sends its mcc as parentMcc and waits for the subclass reply. When the reply arrives, onSuccess acts as if it belongs to whatever selectedBig holds at that moment. It passes the data to handleEmptySubclasses, which copies selectedBig into selectedSub and finishes if the list is empty. Otherwise it fills subAdapter. Nothing ties a reply to the tap that caused it, and the big-class listener stays active while a request is in flight, so a second tap can replace selectedBig before the first reply comes back.

Take two big classes, A with mcc M and B with mcc N. The user taps A, then B, and the reply to {parentMcc=M} arrives after B was tapped. If A has subclasses, the second list shows A's subclasses while B is the selected big class. When B's reply lands, it overwrites them, unless the user has already tapped one. If A has no subclasses, the late empty reply makes handleEmptySubclasses set selectedSub to selectedBig, which is now B. The activity then finishes with B under "merchantMCC", even though B may have subclasses and A was the class that had none. Both outcomes are wrong.

My fix is to capture the big class in a final local, requestedBig, when the request is built, and use it for parentMcc. In onSuccess, I drop the reply if selectedBig is no longer that same object. I also pass requestedBig into handleEmptySubclasses, so the big-class fallback returns the class whose subclasses were actually empty, not the one selected later. In the first scenario the late M reply is dropped and the list waits for N's reply. In the second, the empty M reply is dropped too, so the activity does not finish with B. If B's own reply is empty, it finishes with B, which is now correct. An identity comparison is enough because getItem returns the list element itself. Tapping A, then B, then A again makes the first A reply acceptable once more, and that is right because the data does belong to A.

I considered disabling the big-class listener while a request runs. That changes how the screen feels and needs a way to re-enable it on failure, which this class does not control, since errors are probably handled inside CommDataObserver. I also considered resetting selectedBig after use, but that does not stop two replies from interleaving. Matching each reply to its request is the smallest correct change. handleEmptySubclasses is private, so adding a parameter affects no caller. The activity still creates the picker with the same three arguments. Its comment has to change, because the fallback no longer reads selectedBig.

A test should fake NetWorks.subclass so replies can be completed out of order. It should pin down that a reply for a superseded big class neither touches subAdapter nor finishes the activity. It should also check that an empty reply for the current class finishes with exactly that class.

@@ -63,15 +63,21 @@
     private void loadSubClasses() {
         // Covers a call made before any big class was tapped; no request is sent then.
         if (selectedBig == null) return;
+        // The big class this request belongs to; a later tap may replace selectedBig before the
+        // reply arrives.
+        final MerchantMCC requestedBig = selectedBig;
         HashMap<String, String> map = new HashMap<>();
         // Example: if the tapped big class has mcc M, the request map is {parentMcc=M}.
-        map.put("parentMcc", selectedBig.getMcc());
+        map.put("parentMcc", requestedBig.getMcc());
         NetWorks.subclass(map, new CommDataObserver<MerchantMCC>(context) {
             @Override
             public void onSuccess(List<MerchantMCC> data) {
-                // An empty reply finishes with the big class and skips filling the second list;
-                // data must be non-null because size() is called on it.
-                if (handleEmptySubclasses(data, true)) return;
+                // A reply for a big class that is no longer selected is stale: it must neither
+                // fill the second list nor finish with the wrong class.
+                if (requestedBig != selectedBig) return;
+                // An empty reply finishes with the requested big class and skips filling the
+                // second list; data must be non-null because size() is called on it.
+                if (handleEmptySubclasses(data, requestedBig, true)) return;
                 subAdapter.setItems(data);
                 subAdapter.setOnItemClickListener((view, position) -> {
                     selectedSub = (MerchantMCC) subAdapter.getItem(position);
@@ -81,13 +87,13 @@
         });
     }
 
-    // Without subclasses the chosen big class itself becomes the result.
-    private boolean handleEmptySubclasses(List<MerchantMCC> data, boolean shouldFinish) {
+    // Without subclasses the big class whose subclasses were requested becomes the result.
+    private boolean handleEmptySubclasses(List<MerchantMCC> data, MerchantMCC parent, boolean shouldFinish) {
         if (data.size() == 0) {
             // Only true is passed in this class; with false, the result would be whatever
             // selectedSub already holds.
             if (shouldFinish) {
-                selectedSub = selectedBig;
+                selectedSub = parent;
             }
             finishWithMcc();
             return true;
